Sliders past their endDate are still returned by every read until someone has deleted them. A caller that must not show an outdated slider therefore has to run a delete before it reads, and the cachedAt lookups count expired sliders too. Please make it possible to read all sliders, or a single one by id, without the expired ones and without changing the table, and offer matching freshness lookups. It should also be possible to ask for a specific date. What counts as expired must agree with the existing cleanup, and the current reads must keep their results.

The reads in this DAO know nothing about endDate. getAll selects every row of SliderEntity, and getById filters on the id alone. The only query here that looks at endDate is the delete behind deleteByDate, so a slider stops being returned because of its endDate only once that delete has run. Hiding an outdated slider is thus tied to a write, although the caller may only want to read.

The freshness lookups have the same gap. lastModified takes min(cachedAt) over the whole table, so an expired row can determine the age of the cache. lastModifiedById returns a timestamp for a slider that should no longer be displayed. If only the two slider reads learned about endDate, a caller could be told that a slider is cached and fresh and then get null for it. I therefore want a counterpart for all four reads, not just for the two that return SliderResult.

I leave the existing queries as they are. SliderLocalDataSource calls getAll, getById and lastModified today, and filtering inside them would change its results without any change on its side. Separate functions let a caller opt in. I could also filter the returned list in Kotlin, but then expired sliders and their items would be loaded only to be thrown away, and the expiry rule would live outside the SQL that already defines it. A WHERE clause next to the delete is the better place.

The condition has to be the exact complement of the delete. That query removes rows with endDate < :date, so a slider that ends on the given date stays. The reads consequently need endDate >= :date. A null endDate needs care, because a comparison with null is not true in SQL: the delete leaves such a row alone, but a bare endDate >= :date would hide it. I have not confirmed whether the column is nullable, so I add endDate IS NULL to the condition, which is harmless if it is not. In the queries by id, the OR must be in parentheses, since AND binds more tightly and other sliders would otherwise match.

For naming I use Unexpired and not Active. Active would suggest that a slider has also started, and these queries say nothing about a start. Unexpired also pairs directly with the vocabulary of deleteExpired. Each read comes in two forms: a plain function that uses LocalDate.now(), and a variant ending in On that takes the date. This follows the way the cleanup already passes today to deleteByDate.

The variants with a date are more than a convenience for tests. A caller that checks freshness and then reads makes two calls, and each plain function determines today for itself. Around midnight the two calls could use different dates, whereas passing one LocalDate to both On variants avoids that. The queries returning SliderResult also keep the @Transaction annotation that getAll and getById carry, because they load the related items in the same way.

Take the date 2024-05-10 with slider A ending on 2024-05-09 and cachedAt 1000, and slider B ending on 2024-05-10 and cachedAt 2000. Today getAll returns A and B, getById("A") returns A, and lastModified returns 1000. For that date, getAllUnexpiredOn returns only B, getUnexpiredByIdOn("A", date) returns null, and lastModifiedUnexpiredOn returns 2000. lastModifiedById("A") still gives 1000, while lastModifiedUnexpiredByIdOn("A", date) gives null. Both rows remain in the table throughout.

If A is the only row, getAllUnexpiredOn returns an empty list and lastModifiedUnexpiredOn returns null, because min over no rows is null. That is the same answer lastModified gives for an empty table, so a caller can treat a fully expired cache like an empty one. The documentation needs to follow as well. The comment on getAll should say that expired sliders are included, and the delete query should carry a reminder that its condition and the ones in the reads belong together.

A test should insert sliders ending the day before, on and after a fixed date, and one without an endDate if the entity allows it. It should compare getAllUnexpiredOn(date) with what getAll returns after deleteByDate(date), since the two sets of ids must be equal. It should also check that the new reads leave the row count unchanged, and that a lookup by id never returns a different slider, which would expose a missing pair of parentheses.

@@ -1,7 +1,8 @@
 /*
  * Caches sliders and their items in Room, with updateAll swapping in a fresh set inside one
  * transaction. getAll and getById return each slider joined with its items, and cachedAt supports
- * freshness checks. deleteExpired removes sliders whose endDate has passed.
+ * freshness checks. deleteExpired removes sliders whose endDate has passed, while the functions with
+ * Unexpired in their name only leave those sliders out of the result.
  */
 package de.tortanix.slider.data.db.dao
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Loads the sliders and their related items within one transaction.
+     * Loads the sliders and their related items within one transaction. Sliders whose endDate has
+     * passed are included until they are deleted; [getAllUnexpired] leaves them out.
      */
     @Transaction
     @Query("SELECT * FROM SliderEntity")
@@ -42,6 +44,26 @@
     @Transaction
     @Query("SELECT * FROM SliderEntity WHERE id = :id")
     abstract suspend fun getById(id: String): SliderResult?
+
+    /**
+     * Like [getAll], but without the sliders whose endDate has passed. Nothing is deleted.
+     */
+    open suspend fun getAllUnexpired(): List<SliderResult> = getAllUnexpiredOn(LocalDate.now())
+
+    /**
+     * Like [getById], but also returns null when the endDate of the slider has passed.
+     */
+    open suspend fun getUnexpiredById(id: String): SliderResult? =
+        getUnexpiredByIdOn(id, LocalDate.now())
+
+    // A slider ending on the given date is still returned, and so is one without an endDate.
+    @Transaction
+    @Query("SELECT * FROM SliderEntity WHERE endDate IS NULL OR endDate >= :date")
+    abstract suspend fun getAllUnexpiredOn(date: LocalDate): List<SliderResult>
+
+    @Transaction
+    @Query("SELECT * FROM SliderEntity WHERE id = :id AND (endDate IS NULL OR endDate >= :date)")
+    abstract suspend fun getUnexpiredByIdOn(id: String, date: LocalDate): SliderResult?
 
     @Query("DELETE FROM SliderItemEntity")
     protected abstract suspend fun deleteAllItems()
@@ -61,6 +83,26 @@
     @Query("SELECT min(cachedAt) FROM SliderEntity")
     abstract suspend fun lastModified(): Long?
 
+    /**
+     * Returns null when no slider has this id or when its endDate has passed.
+     */
+    open suspend fun lastModifiedUnexpiredById(id: String): Long? =
+        lastModifiedUnexpiredByIdOn(id, LocalDate.now())
+
+    /**
+     * Returns null when there is no slider left whose endDate has not passed.
+     */
+    open suspend fun lastModifiedUnexpired(): Long? = lastModifiedUnexpiredOn(LocalDate.now())
+
+    @Query(
+        "SELECT cachedAt FROM SliderEntity " +
+            "WHERE id = :id AND (endDate IS NULL OR endDate >= :date)"
+    )
+    abstract suspend fun lastModifiedUnexpiredByIdOn(id: String, date: LocalDate): Long?
+
+    @Query("SELECT min(cachedAt) FROM SliderEntity WHERE endDate IS NULL OR endDate >= :date")
+    abstract suspend fun lastModifiedUnexpiredOn(date: LocalDate): Long?
+
     @Query("DELETE FROM SliderEntity WHERE id NOT IN (:sliderIds)")
     protected abstract suspend fun deleteAllExceptWithIds(sliderIds: List<String>)
 
@@ -73,6 +115,8 @@
         deleteByDate(today)
     }
 
+    // The Unexpired queries return exactly the sliders that this one keeps for the same date, so
+    // the conditions have to change together.
     @Query("DELETE FROM SliderEntity WHERE endDate < :date")
     abstract suspend fun deleteByDate(date: LocalDate)
 
